The live view's OSD tests are thin. Label text is only ever counted on the first tile of the 4-by-4 grid, against channel 0's colour, so nothing checks the labels in the 2-by-2 grid, on later pages or in Full. The OSD button is only checked turning labels off, never back on. The labels-off preference is never compared with labels on. The twelve-hour clock is checked at three times that avoid midnight and the last second before noon and midnight. Label counting should work for any tile of any grid, and these cases should be pinned down.

The helper that every OSD check relies on, labelPixels, takes only a capture. It divides the width and height by a fixed 4, scans the left third of the top-left tile, and counts every pixel that is not channel 0's colour. That ties every label check in the class to one tile, one grid and one channel. As a result, osdButtonDropsTheLabelsAndFullScreenHidesTheBars and osdTextWithLabelsOffAndTwelveHourTime can only ask about channel 0 in the 4-by-4 grid. Labels missing from the other fifteen tiles, or from any tile of a 2-by-2 page or of Full, would go unnoticed.

To see how far off the fixed division is, take a capture 400 pixels wide and 400 high showing the 2-by-2 grid. The present helper sets w and h to 100, so it scans x from 0 to 32 and y from 0 to 99. That is only a corner of the first quarter-screen tile, and the bottom-right tile is never looked at. If the screen showed channels 4 to 7, the helper would also compare against COLOURS[0], so every pixel of the real picture would count as text. The helper cannot be reused outside the 4-by-4 first page without lying.

So the helper needs to know the grid side, which tile it is looking at, and which channel fills that tile. I am giving labelPixels three more parameters. The first is side, with 1 meaning Full. The second is index, the tile's place on the page counted row by row. The third is channel, whose colour marks picture rather than text. The tile's width and height become the screen size divided by side. Its left edge is (index % side) * w and its top edge is (index / side) * h. The scan still covers the left third of the tile and the whole tile height, as before. With the same 400-by-400 capture, side 2, index 3 and channel 3 give w and h of 200, left 200 and top 200. The scan covers x from 200 to 265 and y from 200 to 399, counted against COLOURS[3]. With side 4, index 0 and channel 0, the new helper scans exactly the region the old one did against the same colour. The existing calls can therefore move to labelPixels(capture, 4, 0, 0) without loosening anything.

I considered keeping the one-argument helper and adding a separate one for other grids, but the helper is private to this test class. Two scans that differ only in a division are the kind of duplication that drifts apart. One general helper with the old call spelled out as 4, 0, 0 reads clearly. The javadoc also says "neither its colour nor the marker", while the loop only compares against the colour. I am rewriting that comment to describe what the scan really does.

Checking a whole page means calling the helper once per tile, on a single capture so all tiles come from the same frame. I am adding a small instance helper, pageLabelPixels(side, first, count). It captures mMonitor once and returns an int array with one count per tile, where tile i is compared against channel first + i. An array is better than a sum here. "All tiles show labels" is then every entry above zero, while a sum above zero would pass with one labelled tile. "No tile shows labels" is then equality with a zero array, which Arrays.equals expresses directly. Arrays is already imported, and Arrays.stream with allMatch comes from the standard library. Both checks fit inside the lambdas that Host.waitFor takes, and those lambdas need effectively final values, which a loop variable would not be.

With that helper, osdButtonDropsTheLabelsAndFullScreenHidesTheBars can be sharpened without changing what it proves about the bars. It now requires labels on all sixteen tiles before the press, with each tile counted against its own channel. After the press it polls until all sixteen counts are zero, instead of checking tile 0 alone. The comment about polling the captures stays true; it just says "no tile" now. The full-screen and touch checks that follow are left as they are.

A new test, osdButtonTogglesTheLabelsInEveryLayout, covers the layouts and paths the old test cannot reach. It switches to two_by_two and waits for channels 0 to 3. It then requires labels on all four tiles, presses osd, and polls until the page is free of text. Next it swipes with false to channels 4 to 7 and, after waitForTiles, requires zero text counted against COLOURS[4] to COLOURS[7]. That shows the choice holds across pages and that the per-channel colour is used correctly.

The test then swipes back with true and double taps channel 3, using onMonitorScreenGestureTap(2, 3) exactly as doubleTapShowsTheChannelInFullAndAgainGoesBack does. It waits for the same (40, 120) pixel to turn COLOURS[3] and requires that the Full screen, scanned with side 1, shows no text. Pressing osd a second time must bring the labels back in Full. The second double tap must restore TwoByTwo, the layout Full was entered from, which matches what the double-tap test expects from the 4-by-4 grid. The test ends by polling until all four tiles show labels again.

I use Host.waitFor wherever the result depends on the asynchronous OSD change, as the existing test does. A plain assertion on label counts is used only right after waitForTiles or after the wait for channel 3's colour in Full, where the earlier press has already taken effect. Swipes and taps are reached only through calls the class already makes, so the test needs nothing new from the activity.

The preference side has a gap too. osdTextWithLabelsOffAndTwelveHourTime shows that some text remains with osdChannel and osdTitle off, but nothing shows that those labels add anything when they are on. A new test, channelAndTitleLabelsAddTextOverTheTimeAlone, opens recorder 0 with the default preferences and counts tile 0. It then calls Monitors.closeAll. The double-tap test relies on stored recorders surviving closeAll, since it opens index 1 afterwards, so the office recorder stays at index 0. The test commits both labels off, opens again and counts once more. It requires the labels-off count to be above zero and the labels-on count to be larger. The defaults are probably on, since the button test sees labels without setting anything. Robolectric gives each test fresh preferences, so the commit in one test does not leak into another.

The clock checks skip the places where twelve-hour formatting usually breaks. The three existing times, 12:30, 00:15 and 13:05, never touch an exact hour boundary or the second before one. I am adding four more to the same FrameInfo with set24Time(false). mTime 0 must read "12:00:00AM" and 11 * 3600 + 59 * 60 + 59 must read "11:59:59AM". 12 * 3600 must read "12:00:00PM" and 23 * 3600 + 59 * 60 + 59 must read "11:59:59PM". These pin down that the hour wraps to 12 at midnight and noon and that the AM/PM switch happens at exactly 12 * 3600, not one second early or late.

The header comment at the top of the class says labelPixels counts OSD text pixels for the tests that switch labels on and off. I am extending it to say that it does so for one tile of any grid, so the description matches the new signature.

Nothing outside this class changes. The activity, Monitors, Host and FrameInfo are only called in ways the class already uses, and no existing assertion is dropped or loosened. The two old checks on a single tile in osdButtonDropsTheLabelsAndFullScreenHidesTheBars become checks on every tile of the page.

@@ -4,8 +4,9 @@
  * screen view's layout, the activity's static gChannelMask, gTargetChannel and gBeginTime fields,
  * and pixels of captured screens. Because those fields are static, each one is read right after
  * the action that sets it. Monitors.closeAll runs after each test, and also between passes or
- * recorders inside a test, so every open call starts with no monitor open. labelPixels turns a
- * capture into a count of OSD text pixels for the tests that switch labels on and off.
+ * recorders inside a test, so every open call starts with no monitor open. labelPixels turns one
+ * tile of a capture, in any grid, into a count of OSD text pixels for the tests that switch labels
+ * on and off.
  */
 package com.branotro.MobileCMSLib;
 
@@ -190,7 +191,7 @@
         Monitors.office();
         mMonitor = Monitors.open(0);
         Monitors.waitForTiles(mMonitor, 4, 0, 16);
-        assertTrue(labelPixels(Monitors.capture(mMonitor)) > 0);
+        assertTrue(labelPixels(Monitors.capture(mMonitor), 4, 0, 0) > 0);
 
         FrameInfo info = new FrameInfo();
         info.set24Time(false);
@@ -202,6 +203,35 @@
         assertEquals("12:15:00AM", info.getDateText());
         info.mTime = 13 * 3600 + 5 * 60;
         assertEquals("01:05:00PM", info.getDateText());
+        // The hour wraps at both ends of the day: midnight and noon read 12, and the last second
+        // before each reads 11:59:59 with the half of the day it belongs to.
+        info.mTime = 0;
+        assertEquals("12:00:00AM", info.getDateText());
+        info.mTime = 11 * 3600 + 59 * 60 + 59;
+        assertEquals("11:59:59AM", info.getDateText());
+        info.mTime = 12 * 3600;
+        assertEquals("12:00:00PM", info.getDateText());
+        info.mTime = 23 * 3600 + 59 * 60 + 59;
+        assertEquals("11:59:59PM", info.getDateText());
+    }
+
+    @Test
+    public void channelAndTitleLabelsAddTextOverTheTimeAlone() {
+        // First with the default preferences, which show the channel and title labels.
+        Monitors.office();
+        mMonitor = Monitors.open(0);
+        Monitors.waitForTiles(mMonitor, 4, 0, 16);
+        int withLabels = labelPixels(Monitors.capture(mMonitor), 4, 0, 0);
+        Monitors.closeAll();
+
+        // The same recorder, still stored as index 0, opened again with both labels off.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("osdChannel", false).putBoolean("osdTitle", false).commit();
+        mMonitor = Monitors.open(0);
+        Monitors.waitForTiles(mMonitor, 4, 0, 16);
+        int withoutLabels = labelPixels(Monitors.capture(mMonitor), 4, 0, 0);
+        assertTrue(withoutLabels > 0);
+        assertTrue(withLabels > withoutLabels);
     }
 
     @Test
@@ -228,12 +258,12 @@
         Monitors.office();
         mMonitor = Monitors.open(0);
         Monitors.waitForTiles(mMonitor, 4, 0, 16);
-        assertTrue(labelPixels(Monitors.capture(mMonitor)) > 0);
+        assertTrue(Arrays.stream(pageLabelPixels(4, 0, 16)).allMatch(n -> n > 0));
 
         mMonitor.findViewById(R.id.osd).performClick();
-        // The OSD change is applied asynchronously, so the test polls the captures until no text
-        // pixels remain.
-        Host.waitFor(() -> labelPixels(Monitors.capture(mMonitor)) == 0);
+        // The OSD change is applied asynchronously, so the test polls the captures until no tile
+        // shows text pixels.
+        Host.waitFor(() -> Arrays.equals(pageLabelPixels(4, 0, 16), new int[16]));
 
         mMonitor.findViewById(R.id.fullscreen).performClick();
         assertEquals(View.GONE, mMonitor.findViewById(R.id.actionbar).getVisibility());
@@ -244,15 +274,59 @@
         assertEquals(View.VISIBLE, mMonitor.findViewById(R.id.actionbar).getVisibility());
     }
 
-    /** Pixels of the first tile that are neither its colour nor the marker: the OSD's text. */
-    private static int labelPixels(Bitmap screen) {
-        // A quarter of the width and height is one tile of the 4-by-4 grid. Only the left third of
-        // that tile is scanned, and every pixel not in channel 0's colour is counted.
-        int w = screen.getWidth() / 4, h = screen.getHeight() / 4, count = 0;
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w / 3; x++)
-                if (screen.getPixel(x, y) != Monitors.COLOURS[0]) count++;
+    @Test
+    public void osdButtonTogglesTheLabelsInEveryLayout() {
+        Monitors.office();
+        mMonitor = Monitors.open(0);
+        mMonitor.findViewById(R.id.two_by_two).performClick();
+        Monitors.waitForTiles(mMonitor, 2, 0, 4);
+        assertTrue(Arrays.stream(pageLabelPixels(2, 0, 4)).allMatch(n -> n > 0));
+
+        mMonitor.findViewById(R.id.osd).performClick();
+        Host.waitFor(() -> Arrays.equals(pageLabelPixels(2, 0, 4), new int[4]));
+        // The labels stay off on the next page, whose tiles are counted against channels 4 to 7.
+        mMonitor.onMonitorScreenGestureSwipe(false);
+        Monitors.waitForTiles(mMonitor, 2, 4, 4);
+        assertTrue(Arrays.equals(pageLabelPixels(2, 4, 4), new int[4]));
+
+        // Back on channels 0 to 3, a double tap shows channel 3 in Full, still without labels.
+        mMonitor.onMonitorScreenGestureSwipe(true);
+        Monitors.waitForTiles(mMonitor, 2, 0, 4);
+        mMonitor.onMonitorScreenGestureTap(2, 3);
+        Host.waitFor(() -> Monitors.capture(mMonitor).getPixel(40, 120) == Monitors.COLOURS[3]);
+        assertEquals(0, labelPixels(Monitors.capture(mMonitor), 1, 0, 3));
+
+        // A second press brings the labels back, in Full and in the 2-by-2 grid it returns to.
+        mMonitor.findViewById(R.id.osd).performClick();
+        Host.waitFor(() -> labelPixels(Monitors.capture(mMonitor), 1, 0, 3) > 0);
+        mMonitor.onMonitorScreenGestureTap(2, 3);
+        assertEquals(MonitorScreenLayout.TwoByTwo, screen().getLayout());
+        Host.waitFor(() -> Arrays.stream(pageLabelPixels(2, 0, 4)).allMatch(n -> n > 0));
+    }
+
+    /**
+     * Pixels in the left third of one tile that are not in the colour of the channel it shows: the
+     * OSD's text. side is the grid side (1 for Full), index the tile's place on the page counted
+     * row by row, and channel the channel whose colour fills that tile.
+     */
+    private static int labelPixels(Bitmap screen, int side, int index, int channel) {
+        // One tile is the width and height divided by the grid side; its column and row follow
+        // from the index. Only the left third of that tile is scanned.
+        int w = screen.getWidth() / side, h = screen.getHeight() / side, count = 0;
+        int left = (index % side) * w, top = (index / side) * h;
+        for (int y = top; y < top + h; y++)
+            for (int x = left; x < left + w / 3; x++)
+                if (screen.getPixel(x, y) != Monitors.COLOURS[channel]) count++;
         return count;
+    }
+
+    /** labelPixels for each of count tiles in one capture, tile i showing channel first + i. */
+    private int[] pageLabelPixels(int side, int first, int count) {
+        Bitmap screen = Monitors.capture(mMonitor);
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++)
+            pixels[i] = labelPixels(screen, side, i, first + i);
+        return pixels;
     }
 
     @Test
